A deferred task is built from a case id and two untyped objects, and nothing checks that they belong together. A caller that passes the wrong id, or swaps the two objects, gets a valid-looking task that only fails with a ClassCastException when it runs, probably on another thread with the caller gone from the stack trace. Such a mismatch should fail while the task is being created, with an IllegalArgumentException saying which case and slot is wrong, which type it needs and which it got. Null objects and every correct pairing must keep working as they do today.

The header comment already admits the weakness: a mismatched case id and pair of objects fails with a ClassCastException only when run() executes. Every constructor copies its arguments into the three fields and returns, so a wrong pairing produces an instance that looks exactly like a good one. Since these objects exist to be posted to an executor or handler, the failure surfaces later, probably on a thread whose stack says nothing about who built the task.

The shape of the constructors makes the mistake easy. The general form takes target, payload and an int, with both objects typed as Object, so the compiler accepts any order. The four-argument form takes payload first and target second, and the only thing that tells the two apart is a trailing byte array. Someone who picks the wrong overload ends up with the slots reversed and no warning at all. The callers I know of use both forms: ContentFragment and NetworkCache pass the trailing null, while EmptyStateFragment and FcmGroupRegistrationManager use the plain three-argument one.

Take a swapped call such as new TaskRunnable("some-account", manager, 3), where manager is an FcmGroupRegistrationManager. Under the present lines the String goes into target, the manager goes into payload, and the constructor returns normally. The ClassCastException described in the header comes only once run() is reached. With the check in place the same call throws straight away, with the text "Case 3 needs target to be unnamed.FcmGroupRegistrationManager but got java.lang.String", and the top of the stack trace leads directly to the caller that made the mistake.

The second example is the overload trap. Calling new TaskRunnable(cache, "message", 16) with a NetworkCache puts the cache into target and the String into payload, whereas case 16 wants them the other way round, which is what the four-argument form gives. Today that builds quietly. Afterwards the target passes, because a message may be any object, but the payload is refused with "Case 16 needs payload to be unnamed.NetworkCache but got java.lang.String". Adding the trailing null to the same call reverses the slots and it builds without complaint.

The most thorough cure would be one static factory or one small class per action, so that the compiler does the checking. I decide against it here. Callers elsewhere pass numeric ids to these constructors, and all of them would have to move at the same time for the untyped forms to disappear. A check at construction gives most of the benefit inside this class, leaves every signature alone, and does not stand in the way of typed factories later.

The rule has to hold for every constructor, so I want exactly one place that assigns the fields. The general constructor does the check and then stores the values, and the other three delegate to it with their slots in the right order. The dispatcher form needs an explicit cast to Object on its first argument; without it, overload resolution would pick the same constructor again and the compiler would reject the recursion. The bundle form needs no cast, because a Bundle followed by a handler fits only the general signature.

For the expected types I use a switch on the case id and not a static table of classes. The class covers work management, messaging, account and feedback actions that have little to do with each other. A table built in a static initialiser would resolve all those classes the first time any task is created. With a switch, only the class literals of the chosen case are reached, and those are classes that the action is about to use anyway. It also reads in the same order as the numbering in run().

Null needs care. A cast lets null through, and the field comment says outright that the IBinder of case 18 may be null. So the check refuses a slot only if it holds a non-null value that is not an instance of the expected type. If an action cannot work with null, it goes on failing in whatever way it does now. I am not turning this into a null guard, because that would reject tasks that are legitimate today.

Some slots are meant to be open. The arguments sent over the channels in cases 11, 12 and 15, and the message in case 16, can be anything, so I give those Object.class as the expected type, and every non-null value passes. Writing that down explicitly is better than leaving the slot out, since it shows that the looseness is deliberate. Ids outside the numbered range need the same treatment as in run(): they go to the default branch and are held to a Bundle target and a BundleHandler payload.

The types in the new switch must agree exactly with the casts in run(). If an entry were stricter than the cast, it would break a working caller; if it were looser, the late failure would come back for that case. This is the main risk of the approach, and each entry has to be checked against its case. The comment on the method says that the two must be kept in step, so that whoever adds or alters a case knows there is a second place to visit.

For the exception I choose IllegalArgumentException, because the fault lies in the arguments to a constructor and not in a cast. The message carries the case id, the slot name, the expected class and the actual class. I deliberately leave out the value itself: payloads can be account names or message contents, and calling toString on an arbitrary object while reporting an error could leak something or fail by itself. The class name is enough to find the mistake.

There is one consequence that a caller can notice beyond the timing. A mismatched task that is created and never run does no harm today, whereas now its creation throws. I think that is right, because such a task can never do its job, and the point is to find it early. The check also has a limit: it compares types, so swapping the two objects of case 13 goes unnoticed, since both are Fragments. Only typed entry points could catch that, and I accept the gap.

The comments need to follow. The closing sentence of the header becomes false as soon as the constructors check, so it has to describe the new failure and the treatment of null. The case id no longer only selects the action, so the comment on that field should mention the types as well. The Javadoc of the general constructor still asks the caller to pair the objects correctly, and it gains the statement of what happens if they do not.

Tests should pin down both directions. For each id, a correct pairing builds, and the public target and payload fields hold the same objects in the same slots as before, through each of the four constructors. A wrong type in either slot throws IllegalArgumentException from the constructor, with the case id and slot name in the message. Null in either slot builds, with case 18 and a null target as the most telling example. An id such as 20 with a Bundle and a handler still builds, and any object is accepted as the payload of case 15.

@@ -4,8 +4,9 @@
  * action's receiver and argument, cast to whatever type that case expects. The actions cover
  * background work, account selection, FCM group registration, auth-error routing, crash feedback,
  * Flutter channel messages, future completion and remote service connection. Instances share no
- * state, and run() reads only its own three fields, so a mismatched case id and objects fails with
- * a ClassCastException only when run() executes.
+ * state, and run() reads only its own three fields. The constructors check both objects against the
+ * case id, so a mismatch fails with an IllegalArgumentException where the task is created, not with
+ * a ClassCastException when run() executes. Null passes the check, as it passes a cast.
  */
 package unnamed;
 
@@ -59,7 +60,7 @@
 import java.util.concurrent.Callable;
 
 public final class TaskRunnable implements Runnable {
-    // Selects which action run() performs.
+    // Selects which action run() performs, and so which types the two slots may hold.
     private final int caseId;
     /**
      * Receiver of the action in most cases; in case 18 it is the IBinder, which may be null, in
@@ -77,16 +78,18 @@
      * becomes the key looked up in the processor.
      */
     public TaskRunnable(SystemForegroundDispatcher requestContext, String taskId, int caseId) {
-        this.caseId = caseId;
-        this.payload = taskId;
-        this.target = requestContext;
+        // The cast selects the general constructor; without it this one would call itself.
+        this((Object) requestContext, taskId, caseId);
     }
 
     /**
      * General form: the caller must pair target and payload with the types the chosen case casts
-     * them to.
+     * them to. Every other constructor ends up here, so no instance escapes the check.
+     *
+     * @throws IllegalArgumentException if a non-null slot has a type the chosen case cannot use
      */
     public TaskRunnable(Object target, Object payload, int caseId) {
+        checkPairing(target, payload, caseId);
         this.caseId = caseId;
         this.target = target;
         this.payload = payload;
@@ -404,15 +407,93 @@
      * reads.
      */
     public TaskRunnable(BundleHandler handler, Bundle bundle, int caseId) {
-        this.caseId = caseId;
-        this.target = bundle;
-        this.payload = handler;
+        this(bundle, handler, caseId);
     }
 
     // The byte[] only distinguishes this overload from the (target, payload) one.
     public TaskRunnable(Object payload, Object target, int caseId, byte[] overloadTag) {
-        this.caseId = caseId;
-        this.payload = payload;
-        this.target = target;
+        this(target, payload, caseId);
+    }
+
+    /**
+     * Checks both slots against the types run() casts them to for the given case. The two switches
+     * must be kept in step; Object.class marks a slot that may hold anything.
+     */
+    private static void checkPairing(Object target, Object payload, int caseId) {
+        switch (caseId) {
+            case 0:
+                checkSlots(caseId, target, WorkManagerImpl.class, payload, UUID.class);
+                return;
+            case 1:
+                checkSlots(caseId, target, SystemForegroundDispatcher.class, payload, String.class);
+                return;
+            case 2:
+                checkSlots(caseId, target, AccountSelectionPresenter.class, payload, DeviceOwner.class);
+                return;
+            case 3:
+                checkSlots(caseId, target, FcmGroupRegistrationManager.class, payload, String.class);
+                return;
+            case 4:
+                checkSlots(caseId, target, FcmGroupRegistrationManager.class, payload, List.class);
+                return;
+            case 5:
+                checkSlots(caseId, target, MainContainerActivity.class, payload, Exception.class);
+                return;
+            case 6:
+                checkSlots(caseId, target, ButtonBinder.class, payload, String.class);
+                return;
+            case 7:
+            case 8:
+                checkSlots(caseId, target, DirectSafeExecutor.class, payload, Consumer.class);
+                return;
+            case 9:
+                checkSlots(caseId, target, SafeExecutorFragment.class, payload, Runnable.class);
+                return;
+            case 10:
+                checkSlots(caseId, target, ErrorDisplayerView.class, payload, Throwable.class);
+                return;
+            case 11:
+            case 12:
+                checkSlots(caseId, target, CallbackRegistry.class, payload, Object.class);
+                return;
+            case 13:
+                checkSlots(caseId, target, Fragment.class, payload, Fragment.class);
+                return;
+            case 14:
+                checkSlots(caseId, target, EmptyStateFragment.class, payload, UnusualContent.class);
+                return;
+            case 15:
+                checkSlots(caseId, target, SamplesBridge.class, payload, Object.class);
+                return;
+            case 16:
+                checkSlots(caseId, target, Object.class, payload, NetworkCache.class);
+                return;
+            case 17:
+                checkSlots(caseId, target, SettableFuture.class, payload, Callable.class);
+                return;
+            case 18:
+                checkSlots(caseId, target, IBinder.class, payload, RemoteServiceClient.class);
+                return;
+            case 19:
+                checkSlots(caseId, target, RemoteServiceClient.class, payload, ServiceEvent.class);
+                return;
+            default:
+                checkSlots(caseId, target, Bundle.class, payload, BundleHandler.class);
+                return;
+        }
+    }
+
+    private static void checkSlots(int caseId, Object target, Class<?> targetType, Object payload,
+            Class<?> payloadType) {
+        checkSlot(caseId, "target", target, targetType);
+        checkSlot(caseId, "payload", payload, payloadType);
+    }
+
+    // Names only the classes in the message, since the value itself may be an account or content.
+    private static void checkSlot(int caseId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseId + " needs " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
